The infantry item model always sends every view to the custom legacy renderer with an identity matrix. There is no way to let a view such as items on the ground or in item frames simply show the item's ordinary baked model, with its quads and display settings, when the legacy renderer has nothing suitable for that view. I want to be able to name, when the model is created, which transform types go to the wrapped model instead. Existing registrations must keep behaving exactly as they do now, with every view handled by the custom renderer.

Right now the model is a pure stand-in. It returns no quads, declares itself a built-in renderer and returns an empty override list. handlePerspective writes the requested transform into LegacyItemRenderContext and then returns the model itself with a fresh identity matrix. The wrapped model is kept only so that func_177554_e can hand back its particle texture. Every transform type therefore ends up in the same place: the item is drawn by the custom renderer, which reads the transform type from the context and positions things itself.

That is right for views the legacy renderer was written for. It leaves no escape for views it was not written for. A view like FIXED or HEAD either gets whatever the custom renderer does by default, or gets nothing useful. Meanwhile a perfectly good baked model sits in the delegate field. It is probably the one loaded from the item's JSON, and it already carries display transforms for those views. The gap is that nothing lets a caller say "for these views, use that model".

The place to make the choice is handlePerspective. In the Forge item pipeline, the model returned from that call replaces the original for the rest of the draw, and the built-in renderer flag is probably checked on the returned model. So returning delegate.handlePerspective(transform) for a chosen transform type is enough. Vanilla then draws the delegate's quads with the delegate's own matrix, and the custom renderer is never reached for that draw. Nothing else in the class has to change: func_188616_a can keep returning an empty list, and func_188618_c can keep returning true, because both are asked of the model that handlePerspective returns, not of this one.

I considered a different route: making func_177552_f return the delegate's camera transforms and dropping the identity matrix. That would push the JSON display settings onto the custom renderer's output too. It would break the reason the identity matrix exists, which is that the custom renderer expects an untouched matrix. It is also all or nothing. A per-transform-type choice keeps the current path intact for the views the legacy renderer owns and hands over only the views that are asked for.

The choice belongs in the constructor. The existing registration builds the model with just the wrapped model, and it must keep compiling and behave as today. So the one-argument constructor stays and forwards an empty set. A second constructor takes the set of transform types to delegate. I copy it into a fresh EnumSet with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. I wrap the copy as unmodifiable; it is the copy that stops a caller that keeps and later changes its own set from altering the model after it has been registered. Collections is already imported; EnumSet and Set need imports.

I keep the call to LegacyItemRenderContext.set ahead of the new branch. The context then always holds the last transform type that was requested, whether or not the custom renderer runs for it. Any code that reads the context, probably the renderer's state handling, sees a consistent value instead of a stale one left over from an earlier view.

Two examples. With the single-argument constructor, handlePerspective(GROUND) today returns this model with an identity matrix. It still does, because the delegated set is empty and contains never matches. Now suppose a model is built with GROUND and FIXED listed. handlePerspective(GUI) still records GUI and returns this model with an identity matrix. handlePerspective(GROUND) records GROUND and then returns whatever the delegate returns for GROUND, probably the delegate paired with its own ground display matrix. For that view the item is drawn from its ordinary quads.

There are edge cases. If the delegate is itself a built-in renderer, delegating is legal but pointless, because it would fall into the same renderer; that is the caller's choice. GUI is a questionable view to delegate: isGui3d is probably read from the original model before the perspective is handled, and here it is always true, so a flat delegate could be lit slightly differently in inventories. Delegating is also not exclusive with overrides. The override list is consulted on the outer model, and it is empty, so stack data still cannot swap models. Several comments become false and need rewording: the header's claim that the wrapped model is used only for its particle texture, the class and field documentation, and the note on func_177552_f that handlePerspective returns an identity matrix in every case.

A test should pin four things down. A model from the single-argument constructor returns itself with an identity matrix for every TransformType value. A model built with a listed type returns exactly the pair from the delegate for that type, and this model for the rest. LegacyItemRenderContext receives the transform in both branches. Changing the caller's set after construction has no effect on which views are delegated.

@@ -1,13 +1,16 @@
 /*
  * Stands in for an item's baked model: it supplies no quads, reports itself for built-in rendering
  * and hands back an identity matrix. Its only side effect is passing the camera transform type to
- * LegacyItemRenderContext when the perspective is asked for, and its only use of the wrapped model
- * is the particle texture.
+ * LegacyItemRenderContext when the perspective is asked for. The wrapped model supplies the
+ * particle texture and, for any transform types the caller lists, takes over rendering entirely
+ * with its own quads and display settings.
  */
 package com.calletec.wartecmod.port.client;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Matrix4f;
 
@@ -23,16 +26,34 @@
 
 /**
  * Item model without quads of its own; it records the current transform type
- * for the custom renderer and leaves the matrix unchanged.
+ * for the custom renderer and leaves the matrix unchanged, except for transform
+ * types that are handed to the wrapped model.
  */
 final class InfantryItemModel implements IBakedModel {
     /**
-     * Used only to supply the particle texture.
+     * Supplies the particle texture, and draws the item for delegated transform types.
      */
     private final IBakedModel delegate;
 
+    /**
+     * Transform types that skip the custom renderer and show the wrapped model instead.
+     */
+    private final Set<ItemCameraTransforms.TransformType> delegatedTransforms;
+
     InfantryItemModel(IBakedModel delegate) {
+        // Nothing delegated, so every view goes to the custom renderer.
+        this(delegate, EnumSet.noneOf(ItemCameraTransforms.TransformType.class));
+    }
+
+    InfantryItemModel(IBakedModel delegate,
+                      Set<ItemCameraTransforms.TransformType> delegatedTransforms) {
         this.delegate = delegate;
+        // Copied so later changes to the caller's set do not reach a registered model; noneOf plus
+        // addAll also accepts an empty set that is not an EnumSet.
+        EnumSet<ItemCameraTransforms.TransformType> copy =
+                EnumSet.noneOf(ItemCameraTransforms.TransformType.class);
+        copy.addAll(delegatedTransforms);
+        this.delegatedTransforms = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     @Override
     public ItemCameraTransforms func_177552_f() {
-        // Default transforms; handlePerspective returns an identity matrix in any case.
+        // Default transforms; handlePerspective returns an identity matrix for the custom renderer
+        // and the wrapped model's own perspective for delegated transform types.
         return ItemCameraTransforms.field_178357_a;
     }
 
@@ -78,6 +100,11 @@
         // Stores the transform type before returning, so the renderer can see the current view
         // mode.
         LegacyItemRenderContext.set(transform);
+        if (delegatedTransforms.contains(transform)) {
+            // The wrapped model draws itself with its own display settings for this view, so the
+            // custom renderer is not reached.
+            return delegate.handlePerspective(transform);
+        }
         // Identity matrix, so the model's own display settings add no translation, rotation or
         // scale.
         Matrix4f matrix = new Matrix4f();
